The timetable tests only check that a changed timetable reaches one view: the parent's week grid after the refresh button. The parent's day list after that refresh is never read. Neither of the teacher's two tabs is checked against a changed lesson, and the home panel is only ever shown the lessons as seeded. A view that kept stale lessons, or built its text from something other than the lesson's stored name, would still pass. The tests should show that a renamed lesson appears everywhere it is listed: the parent's day list, the teacher's own and whole-class tabs, and both roles' home panels.

Today the only test that renames a lesson in the seeded timetable is the parent one. It renames class 101's Monday period 7 through `lesson(101, 1, 7).put("Name", "书法")`, clicks `iv_topbar_write`, follows, taps "一周" and checks that `daily1` ends with "美术\n书法\n". That shows the grid reloads. It says nothing about the day list the parent sees first, although that list is built from the same week. The teacher test and both home-panel tests only ever see the seed as it stands after `today()`. So the rest of the timetable could show stale names, or names taken from somewhere other than the stored lesson, and every test would still pass.

I want one purpose running through the file: a lesson renamed in the seed must show up in every place the timetable is drawn. I will not invent new seed fields. The only field the file already writes is "Name", so every new case renames a lesson and reads the new name back. That keeps the cases inside what the helpers already support: `lesson(classId, day, period)`, `today()`, `day()`, `row(i)` and `AppRunner.texts`.

For the parent, the new check sits between the refresh and the tap on "一周". The existing test taps "一周" straight after `runner.follow()`, so after a refresh the timetable is probably back on its day tab. Tapping "周一" there reads Monday's list before the grid is opened. I would rather check it there than afterwards. Once on the grid, the headings probably carry the same "周一" text, and I have no name for getting back to the day tab. The Monday list of class 101 is known from the teacher's whole-class view, which starts "1\n语文\n08:00-08:40\n王丽\n一年级(1)班\n2\n数学\n08:50-09:30\n李强\n一年级(1)班\n". The parent's `daily1` column begins 语文 then 数学, so parent1's class is 101. The parent's day list drops the class line the teacher view adds, just as the existing 周二 check shows. So after the refresh the parent's Monday list should start "1\n语文\n08:00-08:40\n王丽\n2\n数学\n08:50-09:30\n李强\n" and contain "\n7\n书法\n". I do not know period 7's time or teacher, so I only pin the number and the name. The comment above the rename says the grid must show the new name last, and it has to widen to the day list too.

For the teacher, I add a separate case rather than extend `teacherSeesOwnLessonsAndTheWholeClass`. That test pins the seeded timetable exactly, and a rename in the middle of it would muddle what it proves. The new case renames class 101's Monday period 1, which teacher1 teaches: her own tab lists it as "1\n一年级(1)班\n08:00-08:40\n语文\n". Then it refreshes with the same topbar button and taps "周一". Her own tab should now start "1\n一年级(1)班\n08:00-08:40\n书法\n2\n一年级(2)班\n08:50-09:30\n语文\n". The second period is there to show the rename touched only the one lesson. After tapping "全班" and "周一", the whole-class list should start "1\n书法\n08:00-08:40\n王丽\n一年级(1)班\n2\n数学\n". A rename changes only the name, so the lesson stays hers. `row(0)`'s `iv_marker` should therefore still be `View.VISIBLE`, as it is for the unchanged lesson in the existing test. That guards against the marker being derived from the course name rather than from who teaches it.

One thing I cannot be sure of is which tab the teacher lands on after the refresh. In the existing teacher test, tapping "周一" straight after opening gives her own periods, so her own tab is the default. After the refresh I tap "周一" before "全班" on the same assumption. If the refresh keeps whatever tab was showing, that is her own tab too, since nothing has switched away from it.

The home panels read today's lessons, which `today()` seeds: 语文 in 101 2nd, 美术 in 101 6th, 语文 in 102 6th. To rename one of them I need today's day number in `lesson`'s terms. The parent test's comment on `getLocalWeekDate` says it is 0-based with Monday as 0. The existing rename calls day 1 Monday. So today for `lesson` is `Tools.getLocalWeekDate() + 1`, which is 1 on Monday and 7 on Sunday, matching the seven-character "一二三四五六日". The rename has to come after `today()`, which probably rewrites those entries, and before `runner.open`, so the panel's first load already sees it. No refresh is involved there.

For teacher1, renaming 101's 2nd period turns the morning block from "1\n2\n语文\n一年级(1)班\n3\n4\n" into "1\n2\n书法\n一年级(1)班\n3\n4\n". The afternoon block stays "1\n2\n语文\n一年级(2)班\n", because its lesson belongs to class 102. That second assertion matters: it shows the rename did not leak into a lesson with the same period number in another class.

For parent1, I rename 101's 6th period instead. That is the afternoon lesson, shown today as "1\n2\n美术\n". It tests the other block, and afterwards I can tap the new name. The morning block stays "1\n2\n语文\n3\n4\n", the afternoon block becomes "1\n2\n书法\n", and tapping "书法" should open a screen that starts with "CurriculumMainActivity", as tapping "美术" does in the existing parent home test. That tap would fail if the label showed the new name but the block's click target still held the old text somewhere else.

I leave the performance-record test alone. Its `LessonTimeId` arithmetic depends on class and period, not on the name, and a rename there would only blur what it checks. The grid check after the parent's refresh stays as it is. The new day-list check comes before it and does not weaken it.

Two examples make the difference concrete. Say the test runs on a Wednesday. `getLocalWeekDate()` is 2, so the parent home case renames `lesson(101, 3, 6)`. Today the afternoon block would read "1\n2\n美术\n" and nothing checks a change. With the new case it must read "1\n2\n书法\n". In the teacher refresh case, her Monday list currently begins "1\n一年级(1)班\n08:00-08:40\n语文\n". After the rename and refresh it must begin "1\n一年级(1)班\n08:00-08:40\n书法\n". Without the refresh path being exercised, nothing in the file would notice if her tab kept the old name.

The new cases call `lesson(...).put`, which can throw a checked JSON exception, so they declare `throws Exception`, as the existing cases that touch the seed do. The file header and the class Javadoc describe what the tests cover. Both now mention that renamed lessons are checked in the day lists, the teacher's tabs and the home panels, so they stay true. No helper changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * opening its teacher, and today's lessons on the home panel. Helpers from CurriculumSteps read
  * the tab shown and its day list, and change the seeded timetable before or during a test. Day
  * texts put number, course, time and teacher on separate lines, so exact strings pin down both
- * order and empty periods.
+ * order and empty periods. A lesson renamed in the seed must show its new name everywhere it is
+ * drawn: the parent's day list and grid and the teacher's two tabs after the topbar refresh, and
+ * both roles' home panels when renamed before they load.
  */
 package com.selritia.jxhd.client.yxt.activity.calendar;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The timetable jobs, each from the app's start: the class week by day and as a grid, the teacher's tabs, a teacher's detail, the home panel's lessons. */
+/**
+ * The timetable jobs, each from the app's start: the class week by day and as a grid, the teacher's tabs, a teacher's detail, the home panel's lessons,
+ * and a renamed lesson reaching each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurriculumTest extends CurriculumSteps {
 	@Test
@@ -52,10 +57,15 @@
 		assertEquals(runner.app().getResources().getColor(R.color.white), head.getCurrentTextColor());
 
 		// Renames class 101's Monday period 7 in the seed, then refreshes with the topbar button,
-		// so the grid must show the new name last.
+		// so the day list and the grid must both show the new name last.
 		lesson(101, 1, 7).put("Name", "书法");
 		runner.current.findViewById(R.id.iv_topbar_write).performClick();
 		runner.follow();
+		// The day list reads the same reloaded week: Monday keeps its first periods and lists the
+		// new name under period 7.
+		runner.tap("周一");
+		assertTrue(day(), day().startsWith("1\n语文\n08:00-08:40\n王丽\n2\n数学\n08:50-09:30\n李强\n"));
+		assertTrue(day(), day().contains("\n7\n书法\n"));
 		runner.tap("一周");
 		assertTrue(AppRunner.texts(tab().findViewById(R.id.daily1)).endsWith("美术\n书法\n"));
 	}
@@ -74,6 +84,25 @@
 		assertTrue(day(), day().startsWith("1\n语文\n08:00-08:40\n王丽\n一年级(1)班\n2\n数学\n08:50-09:30\n李强\n一年级(1)班\n"));
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_marker).getVisibility()); // her own lesson
 		assertEquals(View.GONE, row(1).findViewById(R.id.iv_marker).getVisibility());
+	}
+
+	@Test
+	public void teacherRefreshShowsRenamedLessonInBothTabs() throws Exception {
+		runner.open("teacher1", "课程表");
+		// Renames class 101's Monday period 1, which she teaches, then refreshes with the topbar
+		// button. Her own tab shows the course after class and time, the whole class shows it
+		// first, and period 2 stays as seeded in both.
+		lesson(101, 1, 1).put("Name", "书法");
+		runner.current.findViewById(R.id.iv_topbar_write).performClick();
+		runner.follow();
+		runner.tap("周一");
+		assertTrue(day(), day().startsWith("1\n一年级(1)班\n08:00-08:40\n书法\n2\n一年级(2)班\n08:50-09:30\n语文\n"));
+
+		runner.tap("全班");
+		runner.tap("周一");
+		assertTrue(day(), day().startsWith("1\n书法\n08:00-08:40\n王丽\n一年级(1)班\n2\n数学\n"));
+		// The rename keeps the lesson hers, so its marker still shows.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_marker).getVisibility());
 	}
 
 	@Test
@@ -106,6 +135,18 @@
 	}
 
 	@Test
+	public void teacherHomeShowsRenamedLesson() throws Exception {
+		today();
+		// lesson's day counts Monday as 1, one more than getLocalWeekDate. Renames today's 2nd
+		// period in 101 after the seeding, before the home panel first loads.
+		lesson(101, Tools.getLocalWeekDate() + 1, 2).put("Name", "书法");
+		runner.open("teacher1", "我的学校");
+		assertEquals("1\n2\n书法\n一年级(1)班\n3\n4\n", AppRunner.texts(runner.current.findViewById(R.id.ll_calendar_am_data)));
+		// The afternoon lesson is in class 102, so the rename leaves it as seeded.
+		assertEquals("1\n2\n语文\n一年级(2)班\n", AppRunner.texts(runner.current.findViewById(R.id.ll_calendar_pm_data)));
+	}
+
+	@Test
 	public void parentHomeShowsTodaysLessonsWithPerformance() throws Exception {
 		String date = today();
 		// LessonTimeId is built as the date's digits times 100000, plus classId times 100, plus
@@ -126,4 +167,18 @@
 		runner.tap("美术"); // the block opens the timetable
 		assertTrue(runner.screen(), runner.screen().startsWith("CurriculumMainActivity"));
 	}
+
+	@Test
+	public void parentHomeShowsRenamedLesson() throws Exception {
+		today();
+		// Renames today's 6th period in 101, the afternoon's second, before the home panel first
+		// loads. The morning block stays as seeded.
+		lesson(101, Tools.getLocalWeekDate() + 1, 6).put("Name", "书法");
+		runner.open("parent1", "我的学校");
+		assertEquals("1\n2\n语文\n3\n4\n", AppRunner.texts(runner.current.findViewById(R.id.ll_calendar_am_data)));
+		assertEquals("1\n2\n书法\n", AppRunner.texts(runner.current.findViewById(R.id.ll_calendar_pm_data)));
+
+		runner.tap("书法"); // the renamed block still opens the timetable
+		assertTrue(runner.screen(), runner.screen().startsWith("CurriculumMainActivity"));
+	}
 }
